When a user changes the amount or swaps currencies quickly, the calculator can have several conversions running at once, and their replies may come back in any order. Every reply is shown as it arrives, so a slow answer to an earlier question can overwrite the right one, leaving an output that does not match the current input. The view should only ever receive the outcome of the most recent conversion requested. Amounts and error messages belonging to earlier requests should be silently dropped, even if the latest request fails. A lone request must behave as it does now.

Each call to currencyCalculatedAmount starts its own AnonymousRetailLoginService task on AsyncTask.THREAD_POOL_EXECUTOR, and the comment above that call already admits that several conversions can be in flight and that their replies may arrive in any order. The success callback asks only whether a view is attached before it hands the text to setOutputAmount. Nothing ties a reply to the question that produced it, so the last reply to arrive wins, whichever request it answers.

Take a user who asks for 10 and then for 100 of the same pair. Suppose the second request is answered first with the text 11720 and the first one later with 1172. Today the view gets setOutputAmount("11720") and then setOutputAmount("1172"), so it ends up holding the result for 10 while the user has asked for 100. Nothing in the output hints that it is wrong, which for a money conversion is worse than a visible failure.

The smallest thing that fixes this is an identity for each request. I give the presenter a counter, latestRequest, that starts at 0; each call increments it and keeps its own value in a final local that both callbacks capture. A reply is shown only if its number still equals the counter. In the example the requests take numbers 1 and 2. The reply 11720 carries 2, matches and is shown; the reply 1172 carries 1, does not match 2 and is dropped. If the replies come in the order they were asked, 1172 is dropped just the same and 11720 follows, so the view also stops flickering through an amount nobody wants any more.

Two other routes suggest themselves. Running the tasks one after another on a serial executor would restore the order, but the user would then wait for every outdated conversion before seeing the current one. Cancelling the previous task when a new one starts would save some work, but what the service does with its promise on cancellation would have to be checked first, and a reply that has already been produced could probably still slip through. A comparison at the moment of delivery covers every ordering without relying on any of that, so I leave running tasks alone and only ignore what they bring back.

The failure side needs the same rule. An old request that times out after the new one has succeeded would otherwise raise showError over a perfectly good amount. I put the check in the condition that already guards showError, not ahead of the parsing, so a failure body that is not JSON is still printed whichever request it belongs to. One small consequence is that a superseded failure which is valid JSON but lacks the message key is no longer printed, because the key is never looked up. That is already how it goes when no view is attached, so I accept it and say so in a comment.

There is a case where dropping may look harsh: the newest request fails and an older one succeeds afterwards. Showing the older amount would be the very mismatch I am removing, so the user sees the error and the late amount is discarded. Issuing a new request is enough to supersede the old one; it does not have to succeed first.

The counter is an instance field, so each presenter numbers only its own requests. Both the general calculator component and the dashboard calculator component build this class with its no-argument constructor, and that keeps working untouched, with neither calculator able to supersede the other's requests unless they share an instance. The comparison uses equality only, so even a wrapped counter would do no harm. I use a plain int because the callbacks touch the view and so probably run on the main thread, the same one that calls currencyCalculatedAmount; that is worth confirming in the service.

The comparison goes into a small private method, isLatestRequest, so that both callbacks state the same rule in the same words. The attached-view check stays beside it in each condition, since the two answer different questions. The header comment and the comment about reply order also have to change, because both would otherwise describe a presenter that forwards every reply.

A test should hold two requests open and settle them in reverse order, expecting exactly one setOutputAmount call with the second result. It should repeat that with the first request failing late, expecting no showError, and with the second failing before the first succeeds, expecting only the error. A single request should still deliver its amount or its error message, and a reply with no view attached should still go nowhere.

@@ -2,8 +2,9 @@
  * Sends a conversion request and routes the reply back to the view. currencyCalculatedAmount packs
  * the two codes and the amount into a JSON body and runs an AnonymousRetailLoginService task on
  * the shared thread pool. When its promise settles, the reply text goes to setOutputAmount, or an
- * error message is pulled out of the failure JSON for showError. Replies are dropped when no view
- * is attached.
+ * error message is pulled out of the failure JSON for showError. Each request supersedes the ones
+ * before it: only the outcome of the latest request reaches the view, and earlier ones are dropped
+ * whether they succeeded or failed. Replies are also dropped when no view is attached.
  */
 package rs.seldedex.mBanking.components.General.CurrencyCalculatorComponent;
 
@@ -29,6 +30,11 @@
     private List<HashMap<String, String>> data;
     private List<CurrencyRetail> currencies;
 
+    // Number of the most recent conversion request, 0 before the first one. Every request takes the
+    // next number and its callbacks remember it, so that a late reply can be told from a current
+    // one.
+    private int latestRequest = 0;
+
     @Override
     public void currencyCalculatedAmount(String fromCurrency, Double retailGwAmount, String toCurrency) {
 
@@ -46,8 +52,12 @@
 
         AnonymousRetailLoginService anonymousRetailLoginService = new AnonymousRetailLoginService();
         Promise<Object, Object, Object> deferred = anonymousRetailLoginService.getPromise();
+        // From here on, replies to all earlier requests are out of date, even if this one fails.
+        final int request = ++latestRequest;
         // Runs on the parallel thread pool executor, so several conversions can be in flight at
-        // once and their replies may arrive in any order.
+        // once and their replies may arrive in any order. The request number keeps a slow reply
+        // from replacing the result of a newer request. Superseded tasks are left to finish; only
+        // their replies are ignored.
         anonymousRetailLoginService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 StringLookup.lookup(5465), jsonObject.toString());
         deferred
@@ -55,7 +65,9 @@
                     @Override
                     public void onDone(Object result) {
                         // The whole result is shown as its text; it is not parsed here.
-                        if (isViewAttached())
+                        // An amount for an earlier request no longer matches the input, so it is
+                        // dropped.
+                        if (isLatestRequest(request) && isViewAttached())
                             getView().setOutputAmount(result.toString());
                     }
                 })
@@ -66,7 +78,9 @@
                         // only printed, and the view shows nothing.
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
-                            if (isViewAttached()) {
+                            // An error of an earlier request is dropped without looking up its
+                            // message, just as when no view is attached.
+                            if (isLatestRequest(request) && isViewAttached()) {
                                 getView().showError(jsonObject.getString(StringLookup.lookup(56959)));
                             }
 
@@ -77,4 +91,14 @@
                 });
 
     }
+
+    /**
+     * Tells whether no newer conversion has been requested since the given one.
+     *
+     * @param request the number the request took when it was started
+     * @return true if its reply may still be shown, false if it has been superseded
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
